Let callers of GetQuestionsRequest follow the conversion of a long question list. Today the caller hears nothing between queueing the request and the final response or error, so a screen that loads several hundred questions can only show an indefinite spinner. We want a caller to be able to ask for a running count of questions converted so far, with both the full and the "since" request. Reports should come at a sensible rate, finish on the real total, and stop once the request is cancelled. Callers that do not ask must notice no difference.

The request turns the reply into Question objects one at a time: inside the loop each DTO goes through the Question constructor and is added to the questions list. That list reaches the caller only as part of the finished GetQuestionsResponse. The constructors take a response listener and an error listener, so there is no channel for anything that happens in between. The loop knows exactly how far it is, and that knowledge is thrown away.

What I can offer is progress of the conversion, not of the download. parseQuestionsResponse receives a NetworkResponse, and Volley builds that only after the body has arrived, so no count is possible while bytes are still coming in. I want the listener's documentation to say this plainly, otherwise someone will wire it to a download bar and wonder why it sits at nothing for a while. The total is not known in advance either, because the entries come from a streamed array, so the honest thing to report is a count and not a percentage.

For handing over the listener I prefer a chainable setter to more constructors. There are already two ways to build the request, with and without a date, and a constructor parameter would mean doubling them, or passing a null date into the parameter encoding, whose handling of null I would have to check first. A setter that returns the request serves both. QuestionHelper builds the request inline as the argument to Utils.addRequest, so returning GetQuestionsRequest itself lets that style continue, and the existing call compiles and behaves as it does now. Volley's own request setters return the request as well.

Another route would be to give out the questions themselves in batches. I decide against it: a caller could then act on part of a list whose reply later turns out to be broken, and would have to undo that. A bare number commits nobody to anything, and the response stays the only place where questions are handed over.

Reporting after every question would be wasteful, since a caller will probably repost each count to the main thread. A fixed step of 50 keeps this modest. The loop reports whenever the list size reaches a multiple of the step, and after the array ends one more report covers the remainder. The second check is needed so that the last number equals the number of questions in the response, and its condition is the exact opposite of the first, so the same total is never reported twice.

Take a reply with 120 entries. Under the present lines the caller gets one response holding 120 questions and nothing before it. With a listener set, the new lines report 50, 100 and then 120, the last one after endArray, and the response is built as before. With exactly 100 entries the reports are 50 and 100, and the remainder check stays silent because 100 divides evenly. With two entries there is a single report of 2.

An empty array gives no report at all, because zero is a multiple of the step and the loop body never runs. That seems right for a "since" request that finds nothing new: the response follows at once and there is no progress to show. If the body breaks off after, say, 60 entries, the caller has heard 50 and the failure then takes the same path as today. So a report is no promise of success, and the documentation has to say so.

Threading is the part a caller can get wrong. Volley runs the parsing on one of its background threads, so the listener is called there and not on the main thread. I could repost inside the request, but QuestionHelper already moves its response work to a dispatch queue of its own, so callers evidently have their own idea of where work belongs. I document the thread and leave the choice to them. The setter has to be called before the request is queued; after that the parsing thread reads the field without further synchronisation, which is safe because queueing hands the request over properly.

Cancellation deserves care. Volley does not deliver a response for a cancelled request, so a caller that cancels when its screen closes would be surprised to keep receiving counts. Asking isCanceled just before each report handles that. A report already under way at the moment of cancelling can still finish, which I accept. Volley may also parse the same request twice, first from a stale cache entry and then from the network, if caching is on for this request. The count then starts again from a low number, so the documentation should mention that a count can restart.

A test should feed parseNetworkResponse with bodies of 0, 2, 100 and 120 entries and pin the exact sequences: none, then 2, then 50 and 100, then 50, 100 and 120. It should also check that a request cancelled beforehand reports nothing, that a listener cancelling at 50 hears no further count, and that without a listener the resulting list and date are the same as with one. The two opposite modulo checks are the likeliest place for a later slip, so the 100 case matters most.

@@ -3,6 +3,7 @@
  * parameter, and parses the reply by hand. The body is streamed as an object holding a data array
  * of question DTOs, each converted to a Question, followed by a lastChangedDate string; both end
  * up in a GetQuestionsResponse. Decoding and I/O failures become Volley parse errors.
+ * A caller can also ask to be told, while the array is read, how many questions are converted.
  */
 package com.ixrario.app.main.requests;
 
@@ -30,6 +31,22 @@
 
 public class GetQuestionsRequest extends SecureRequest<GetQuestionsResponse> {
 
+    // Number of questions between two progress reports, so that a long list does not flood
+    // the listener.
+    private static final int PROGRESS_STEP = 50;
+
+    /**
+     * Told how many questions of the reply are converted so far. The count covers the conversion
+     * only, not the download before it, and it is no promise that the request will succeed.
+     * Calls come on the Volley thread that parses the reply, so the work done here should be
+     * short. If Volley parses a cached reply and then a fresh one, the count starts again.
+     */
+    public interface ParseProgressListener {
+        void onQuestionsParsed(int parsedCount);
+    }
+
+    private ParseProgressListener progressListener;
+
     public GetQuestionsRequest(Response.Listener<GetQuestionsResponse> responseListener,
                                Response.ErrorListener errorListener) {
         super(new IxraRioApi.Questions().URL, GetQuestionsResponse.class, responseListener, errorListener,
@@ -44,6 +61,24 @@
         super(new IxraRioApi.Questions().URL + "?" + BaseRequest.encodeParameters(new Params(modifyDate)),
                 GetQuestionsResponse.class, responseListener, errorListener, Method.GET);
         skipResponse = true;
+    }
+
+    /**
+     * Sets the listener for the running count of converted questions. Without one, or with null,
+     * nothing is reported. Must be called before the request is queued.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public GetQuestionsRequest setParseProgressListener(ParseProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void reportProgress(int parsedCount) {
+        // Volley delivers no response for a cancelled request, so its progress is withheld too.
+        if (progressListener != null && !isCanceled()) {
+            progressListener.onQuestionsParsed(parsedCount);
+        }
     }
 
     static class Params {
@@ -73,6 +108,10 @@
      * Keys are matched by position, not looked up: the body must give data first and
      * lastChangedDate second. For example, a body with two data entries and a lastChangedDate
      * string yields a response holding two Question objects and that string.
+     *
+     * Progress is reported after every PROGRESS_STEP questions and once more at the end of the
+     * array if some are left over, so the last count is the size of the list. An empty array
+     * reports nothing.
      */
     private GetQuestionsResponse parseQuestionsResponse(final NetworkResponse response) throws IOException {
         String field;
@@ -94,8 +133,15 @@
                 // holds Question objects, not DTOs.
                 Question currentQuestion = new Question(currentQuestionDto);
                 questions.add(currentQuestion);
+                if (questions.size() % PROGRESS_STEP == 0) {
+                    reportProgress(questions.size());
+                }
             }
             jsonReader.endArray();
+            // A total that is a multiple of the step was already reported inside the loop.
+            if (questions.size() % PROGRESS_STEP != 0) {
+                reportProgress(questions.size());
+            }
         }
 
         String lastChangedDate = null;
